The traffic class table can only be read for whichever bridge port the node happens to return first. Rows for every other port are thrown away, so nobody can look at how priorities map to traffic classes on a particular port of a multi-port bridge. Callers should be able to name the bridge port they want and get that port's priority-to-class mappings. Asking without a port must behave exactly as it does today. An unsuccessful request must still give null, and so must an unparsable number in the rows that are used.

Today `getTrafficClassTable` runs one SNMP get for the `dot1dTrafficClass` class and walks the returned rows. Each row's index has the form "port.priority". The code splits off the port part into `basePortIndex` and stores the first one it sees in `lastBasePortIndex`. It then returns the mappings collected so far as soon as a row for a different port turns up. The port is therefore fixed by whatever the node returns first, and the caller has no say. On a bridge whose ports are configured differently, the mappings of every port but the first cannot be reached through this class.

What I want is a second method with the same name that also takes the wanted bridge port index as a string. The existing single-argument method becomes a one-line delegation that passes null. That keeps the QoS configuration summary, which calls `getTrafficClassTable(nodeInfo)`, getting the same list it gets now. I call the parameter `requestedBasePortIndex` rather than `basePortIndex`. The loop already declares a local named `basePortIndex`, and Java does not allow a local to shadow a parameter.

The loop logic needs very little restructuring. I seed `lastBasePortIndex` with the requested index instead of null. When no port is requested it is still null, the existing "first row becomes the reference" assignment fires, and nothing changes. I also add a `portFound` flag. When a row's port differs from the reference, I skip the row if the reference port has not been seen yet, and I return the list built so far if it has. After any matching row the flag is set. In the no-port case the first row always matches its own port, so the skip branch can never run there, and the early return happens exactly where it does today.

I considered returning a table per port, for example a map from port to list. That would change the result type and push the selection onto every caller. It would also make one bad number on any port discard everything. Selecting a single port fits the method's present shape and its return type. It also matches how the current early-return already assumes the rows of one port arrive together.

Stopping once the requested port's block has ended relies on the rows arriving grouped by port. SNMP returns table rows in index order, so rows for one port are probably contiguous. The current code depends on the same thing. If the requested port never appears, the loop skips every row and the method returns the empty list created after the successful status check. That is distinct from null, so callers can still tell a failed request from a port with no entries. The port is compared with `equalsIgnoreCase` as before, and the requested value is not trimmed. Skipped rows are never parsed, so an unparsable number on some other port no longer throws the table away when a port is requested. Only a bad number in the chosen port's rows still yields null. Without a requested port the set of parsed rows is the same as today.

Take a node that returns the rows "1.0"→"0", "1.5"→"2", "2.0"→"1" and "2.5"→"3". Under the present lines the result maps priority 0 to class 0 and priority 5 to class 2, and reading stops at "2.0". The same happens after the change when the port argument is null. With "2" requested, the first two rows are skipped and the result maps priority 0 to class 1 and priority 5 to class 3. With "3" requested, the result is an empty list. If the row "2.5" carried "x" instead of "3", requesting "2" would give null. Requesting "1" would still give the two port-1 mappings, because reading stops at "2.0" before that row is parsed.

The file header comment and the comment above the port check both describe the first-port-only behaviour. Both need rewording so they stay true, and the new method gets a short doc comment explaining the null case and the empty-list case. Nothing else in the class changes: the SNMP request, its arguments and the null-on-failure rule stay as they are.

A test should pin down a few things. Rows for ports 1 and 2, asked with null, must give port 1's mappings. Asked with "2", they must give port 2's mappings. Asking for an absent port must give an empty, non-null list. A nonzero status must still give null with or without a port. An unparsable class value in the requested port must give null, while the same bad value in a skipped port must not.

@@ -1,7 +1,8 @@
 /*
  * Reads a node's dot1dTrafficClass table through the shared prioritisation interface and turns the
- * rows into priority-to-class mappings. Only rows for the first bridge port returned are kept. An
- * unsuccessful request gives null, and so does any row whose numbers cannot be parsed.
+ * rows into priority-to-class mappings. By default only rows for the first bridge port returned are
+ * kept; a caller may instead name the bridge port whose rows it wants. An unsuccessful request gives
+ * null, and so does any row whose numbers cannot be parsed.
  */
 package com.calvavex.wsd.tns.server.tools.prioritisation.modules.extbridgemib;
 
@@ -25,6 +26,17 @@
 
 	public TrafficClassPriorityMappingList getTrafficClassTable(ExtendedPrioritisationNodeInfo nodeInfo )
 	{
+		return getTrafficClassTable(nodeInfo, null);
+	}
+
+
+	/**
+	 * Reads the traffic class mappings of one bridge port. When requestedBasePortIndex is null the
+	 * first port returned by the node is used, as getTrafficClassTable(nodeInfo) does. Otherwise rows
+	 * for other ports are skipped, and a port with no rows gives an empty list.
+	 */
+	public TrafficClassPriorityMappingList getTrafficClassTable(ExtendedPrioritisationNodeInfo nodeInfo, String requestedBasePortIndex )
+	{
 		TrafficClassPriorityMappingList trafficClassMappingList = null;
 
 		// A status of 0 counts as success; any other status leaves the result null.
@@ -33,7 +45,8 @@
 		{
 			trafficClassMappingList = new TrafficClassPriorityMappingList();
 			Vector classInfo = classResults.getData();
-			String lastBasePortIndex = null;
+			String lastBasePortIndex = requestedBasePortIndex;
+			boolean portFound = false;
 			for (Iterator classIter = classInfo.iterator(); classIter.hasNext();)
 			{
 				// Element 1 of each row is the index "port.priority" and element 2 is the class,
@@ -41,13 +54,20 @@
 				String classData[] = (String[])classIter.next();
 				String index = classData[1];	// get index
 				String basePortIndex = index.substring(0,index.indexOf('.'));	// get the BasePortIndex
-				// The first row's port becomes the reference, and reading stops at the first row
-				// for a different port, returning the mappings built so far.
+				// Without a requested port the first row's port becomes the reference, and reading
+				// stops at the first row for a different port, returning the mappings built so far.
+				// With a requested port, rows for other ports are skipped until that port's rows
+				// begin, and reading stops at the first row for another port after them.
 				if(lastBasePortIndex == null)
 					lastBasePortIndex = basePortIndex;
 				// check that the base port index is the same
 				if (lastBasePortIndex != null && lastBasePortIndex.equalsIgnoreCase(basePortIndex) == false)
+				{
+					if (portFound == false)
+						continue;
 					return trafficClassMappingList;
+				}
+				portFound = true;
 				String trafficClassPriority = index.substring(index.indexOf('.')+1, index.length());
 				String trafficClass = classData[2];
 				try
